The field-and-button test looks at the tree only before any interaction and after the last click, so it would still pass if typed text reached the tree only once a button was pressed. It also never has the click handler use what was typed or change the field. Sending a code and emptying its box is the ordinary use of such a screen. Check the tree after each step, and cover a handler that takes the typed value, shows it in the button's text and clears the field, twice in a row. Existing checks must stay.

The present test compares the whole tree at two moments: once at the start, with an empty field and "Envoyer (0)", and once at the end, with "123456" in the field and "Envoyer (2)". Between them it types and clicks twice with no comparison. The clicks do say something, since the second one targets "Envoyer (1)" and so probably needs that text to exist, but nothing says what the field holds at that point.

That leaves a hole. Suppose typing stored the value but the tree picked it up only at the next click. The final comparison would still see "123456" and pass, although the header promises that typing itself recomposes the field. I want a comparison straight after typing, expecting "123456" beside "Envoyer (0)", and another after the first click, expecting "123456" beside "Envoyer (1)". Both follow from the steps already there, so they sharpen the test without altering its scenario.

The second gap is direction. In the current scenario the field keeps "123456" right through both clicks, so the handler's effect shows up only in the button's text. A handler that writes the field's state as well is a different case: one click then changes something read by the outer content and something read inside the button's label. The host probably has to refresh both in one pass, and a fault there would go unnoticed today.

For this I prefer a separate test to a richer handler in the existing one. Clearing the field there would change the final expected tree and blur the check that the remembered holder is always the same object. A second test with its own two states keeps each scenario readable. Its handler copies the typed value into `sent` and then sets `code` to the empty string; the order matters, because the reverse would copy the emptied value.

Concretely, the new scenario starts with "aucun" as the sent value. Typing "123456" and clicking "Envoyer (aucun)" should leave the field as "" and the text as "Envoyer (123456)". Typing "654321" should then show that value in the field while the button still reads "Envoyer (123456)", and clicking that text should give an empty field again and "Envoyer (654321)". The present test has no step where the field goes from filled back to empty.

The second round is worth its few lines. A host that cleared the displayed value but kept an old one internally could pass the first round and go wrong when text is entered again. I use a different code the second time so that a stale "123456" cannot be mistaken for a correct result. Checking before the second click also pins that typing alone leaves the sent value untouched.

The label needs a call to `fe5.b` with a long row of positional nulls and zeros. Writing that row again in a second label would hide the only part that differs, the string. I put it behind a small private method that takes the string and the composer, and use it from both labels with exactly the arguments that stand there now. The existing label's remembering logic stays where it is, since only that test needs it. I leave the field and button construction spelled out in each test, because a shared builder would move most of the first test's body for little gain.

The header comment describes what the class covers, so it should mention the handler that reads and clears the field. No new import is needed: the new scenario uses the same types and assertions as the present one. What still has to be confirmed by running it is that the host settles both state writes before the next tree is printed; the existing flow, which prints right after a click, suggests that it does.

@@ -2,7 +2,8 @@
  * Composes the button call (DateFilterCallback, which replays material's Button)
  * into a ComposeHost beside a text field: the tree shows the field and the button with its text, a
  * click runs the handler, typing into the field recomposes it with the new value, the state that
- * the handler writes recomposes the button's text, and what the content remembered survives.
+ * the handler writes recomposes the button's text, and what the content remembered survives. A
+ * handler that reads the typed value and clears the field recomposes both the field and the text.
  */
 package unnamed;
 
@@ -37,8 +38,7 @@
                 composer.updateRememberedValue(holder);
             }
             remembered.add(holder);
-            fe5.b("Envoyer (" + sent.getValue() + ")", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                    0, 0);
+            text("Envoyer (" + sent.getValue() + ")", composer);
             return kotlin.Unit.INSTANCE;
         };
         Function0 onClick = () -> {
@@ -58,7 +58,9 @@
 
         assertEquals("TextField [Code] = \"\"\nButton\n  Text \"Envoyer (0)\"\n", host.printTree());
         host.type("Code", "123456");
+        assertEquals("TextField [Code] = \"123456\"\nButton\n  Text \"Envoyer (0)\"\n", host.printTree());
         host.click("Envoyer (0)");
+        assertEquals("TextField [Code] = \"123456\"\nButton\n  Text \"Envoyer (1)\"\n", host.printTree());
         host.click("Envoyer (1)");
 
         assertEquals("TextField [Code] = \"123456\"\nButton\n  Text \"Envoyer (2)\"\n", host.printTree());
@@ -67,4 +69,41 @@
             assertSame(remembered.get(0), holder);
         }
     }
+
+    @Test
+    public void clickHandlerReadsTypedValueAndClearsField() {
+        SnapshotState code = new SnapshotState("");
+        SnapshotState sent = new SnapshotState("aucun");
+        Function3 label = (scope, composer, changed) -> {
+            text("Envoyer (" + sent.getValue() + ")", (Composer) composer);
+            return kotlin.Unit.INSTANCE;
+        };
+        Function0 onClick = () -> {
+            sent.setValue(code.getValue());
+            code.setValue("");
+            return kotlin.Unit.INSTANCE;
+        };
+        kotlin.jvm.functions.Function1<Object, Object> onCode = value -> {
+            code.setValue(value);
+            return kotlin.Unit.INSTANCE;
+        };
+        DateFilterCallback button = new DateFilterCallback(onClick, a73.a, true, null, null, null, null, null, label, 0, 0);
+        ComposeHost host = new ComposeHost(RuntimeEnvironment.getApplication());
+        host.setContent((Function2) (composer, changed) -> {
+            f73.h((String) code.getValue(), onCode, "Code", null, null, null, 0, 0, true, 1, false, 1, (Composer) composer, 0, 0, 0);
+            return button.invoke(composer, changed);
+        });
+
+        host.type("Code", "123456");
+        host.click("Envoyer (aucun)");
+        assertEquals("TextField [Code] = \"\"\nButton\n  Text \"Envoyer (123456)\"\n", host.printTree());
+        host.type("Code", "654321");
+        assertEquals("TextField [Code] = \"654321\"\nButton\n  Text \"Envoyer (123456)\"\n", host.printTree());
+        host.click("Envoyer (123456)");
+        assertEquals("TextField [Code] = \"\"\nButton\n  Text \"Envoyer (654321)\"\n", host.printTree());
+    }
+
+    private static void text(String value, Composer composer) {
+        fe5.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+    }
 }
